Waiting for a model export is inflexible. The client always polls every 15 seconds, so a quick export still waits the full interval and a slow server cannot be polled less often. After the wait ends it sends one more status request, which costs a round trip and can fail on its own. A timeout does not say which export ran out of time, and there is no way to read an export's status once without waiting. The poll interval should be settable per client, with 15 seconds kept as the default. The status returned should be the one that ended the wait, the timeout should name the export, and a single status read should be possible.

Today waitForModelExport builds one GET request for the status endpoint and adds the CSRF header to it. It then hands a condition to Awaitility with atMost(maxWaitTime) and a fixed pollInterval(15, TimeUnit.SECONDS). The condition is isExportFinished, which runs getExportStatus on the shared request and compares the status with RUNNING. When that condition first becomes true, the method does not keep the response that made it true. It calls getExportStatus once more and returns that second result.

That shape causes three problems, and they all come from the same polling code. The interval is a literal inside the method, so nobody can tune it, and the constructor has no way to take a different value. The answer that decided the wait is thrown away and fetched again, which adds one HTTP round trip to every export. That extra call can also fail with an IOException after the export has already finished. And Awaitility.await() is called with no alias, so the timeout exception probably describes the condition only by the enclosing class. It does not say which export uuid was being waited for. A fourth gap is close by: the only way to read a status is to wait on it. A caller that only wants to check an export started earlier has to go through the polling loop.

I keep Awaitility rather than writing my own sleep loop. The wait already uses it, and it brings the deadline, the interval and the timeout exception with it. Its ConditionFactory also has an until variant that takes a Callable producing a value and a Predicate on that value, and it returns the last value produced. That is exactly what is missing here. The Callable runs the status request and the Predicate decides whether the wait is over. The response that satisfied the Predicate comes straight back as the method's result. I don't need a mutable holder outside the lambda or a second request. For this, isExportFinished becomes a static method on a BundleExportStatusResponse instead of a method that runs a request itself. That also makes the "anything but RUNNING ends the wait" rule a pure check that is easy to test on its own.

For naming the export I use Awaitility.await(String alias) with an alias built from the uuid. On timeout this changes only the message of the exception Awaitility throws, not its type. So anything that catches the timeout today still catches it. Only the text now says which export did not leave RUNNING.

The interval moves into a field. The existing two-argument constructor, which ModelExportProcessorImpl uses with serverUrl and a freshly built HttpClient, delegates to a new three-argument constructor with a default of Duration.ofSeconds(15). That keeps every current caller at exactly today's timing. The new constructor rejects a null, zero or negative interval with an IllegalArgumentException. A zero interval would turn the wait into a busy poll of the server, and a null one would fail much later inside Awaitility with a less helpful error. Passing the Duration to pollInterval(Duration) replaces the TimeUnit form, so the TimeUnit import is no longer needed.

I don't clamp the interval to maxWaitTime. How Awaitility treats an interval longer than the overall limit is the same question today with the fixed 15 seconds against a short maxWaitTime. Probably it either rejects the settings or times out without a useful poll. In either case I prefer to leave that to the library rather than invent a rule of my own in this client.

The single status read becomes a public getExportStatus(String exportUuid, LoginData loginData). To avoid clashing with the private helper that executes a prepared request, I rename that helper to executeStatusCheck. It is private, so nothing outside the class relies on its name. Building the request, meaning the status URL resolved with the uuid plus the CSRF header, moves into a private createStatusCheckRequest. The waiting path and the one-shot path then produce identical requests and cannot drift apart. waitForModelExport still creates its request once and reuses it for every poll, as before.

As an example, take the default client with maxWaitTime of ten minutes and an export that is reported finished on the third poll. The current code makes three status requests inside Awaitility, then a fourth, and returns whatever that fourth one says. With the new lines it makes three requests and returns the response of the third. The limit still allows about 40 polls at 15 seconds.

Now take a client created with Duration.ofSeconds(5) and a one-minute limit. It checks about every five seconds, giving roughly a dozen polls, where the current code could only do about four. An export that finishes in six seconds is noticed on the second poll instead of after fifteen seconds.

The error behaviour inside the wait does not change. Before, an IOException from a status check was thrown inside the Callable given to until, because isExportFinished ran the request. Now it is thrown inside the Callable that produces the response. Awaitility handles both the same way. The only failure path that disappears is the one from the trailing request after a successful poll.

waitForModelExport keeps its signature, including throws IOException, even though the body no longer throws it directly. Removing it could break callers that catch IOException around the call, and keeping a declared checked exception is legal Java. Its return value is still the status of a finished export, including FAILED. The caller still has to check it, which the javadoc keeps saying. I rewrite that javadoc because its claims about the fixed 15 seconds and the extra request stop being true. The class comment also gains a sentence that the status can be read once or polled, and that the interval is chosen when the client is made.

The other methods stay as they are. login, startModelExport and downloadPackage do not touch the polling code. The call order described in the class comment is unchanged. No endpoint path, header or form field changes, so nothing the server relies on moves.

A test with a mocked HttpClient should pin down several things. When the mock answers RUNNING, RUNNING, then a finished status, execute is called exactly three times and the third response object is returned as is. A FAILED answer ends the wait and is returned rather than thrown. A test with a short interval, such as a few hundred milliseconds, and a short maxWaitTime against a mock that always says RUNNING should get Awaitility's timeout exception with the uuid in its message.

The constructor tests should check that null, zero and negative intervals are rejected, and that the two-argument constructor still works with its 15-second default. getExportStatus should send one request with the CSRF header and return the mapped response without waiting.

@@ -3,7 +3,9 @@
  * model, polls the export status until it leaves RUNNING, and downloads the resulting package.
  * Calls must follow that order, since login returns the CSRF header name and token that every
  * later request sends, and startModelExport returns the uuid used by the status and download
- * calls. Responses are turned into typed objects, or into a downloaded file, by handlers from
+ * calls. The status can be read once or polled until the export ends; the interval between polls
+ * defaults to 15 seconds and can be chosen when the client is created. Responses are turned into
+ * typed objects, or into a downloaded file, by handlers from
  * ResponseProcessingUtil, which also receive the error-message templates.
  */
 package com.dorsadex.odf.maven.plugin.export;
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,13 +40,30 @@
     private static final String MODEL_EXPORT_API_PATH = "/dorsadex/api/v1/bundle-export/trained-model/";
     private static final String STATUS_CHECK_API_PATH = "/dorsadex/api/v1/bundle-export/";
     private static final String DOWNLOAD_API_PATH = "/dorsadex/api/v1/bundle-export/download/";
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(15);
 
     private final URI serverUrl;
     private final HttpClient httpClient;
+    private final Duration pollInterval;
 
+    /**
+     * Creates a client that polls the export status every 15 seconds.
+     */
     public ModelExportClient(URI serverUrl, HttpClient httpClient) {
+        this(serverUrl, httpClient, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a client that waits pollInterval between two status checks of a running export.
+     * The interval must be a positive duration.
+     */
+    public ModelExportClient(URI serverUrl, HttpClient httpClient, Duration pollInterval) {
+        if (pollInterval == null || pollInterval.isZero() || pollInterval.isNegative()) {
+            throw new IllegalArgumentException("Poll interval must be a positive duration, but was " + pollInterval);
+        }
         this.serverUrl = serverUrl;
         this.httpClient = httpClient;
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -68,22 +86,28 @@
     }
 
     /**
-     * Reuses one GET request for every poll, checking every 15 seconds until the status is not
-     * RUNNING or maxWaitTime runs out; a 10-minute limit allows about 40 polls, and on timeout
-     * Awaitility throws its timeout exception instead of returning. Once the condition holds, one
-     * more request fetches the status that is returned, so FAILED comes back too and must be
-     * checked by the caller.
+     * Reuses one GET request for every poll, waiting the client's poll interval (15 seconds by
+     * default) between checks until the status is not RUNNING or maxWaitTime runs out; with the
+     * default interval a 10-minute limit allows about 40 polls. On timeout Awaitility throws its
+     * timeout exception, whose message names the export uuid, instead of returning. The status that
+     * ended the wait is returned as it was read, without a further request, so FAILED comes back
+     * too and must be checked by the caller.
      */
     public BundleExportStatusResponse waitForModelExport(String exportUuid, LoginData loginData, Duration maxWaitTime) throws IOException {
-        HttpGet httpStatusCheckRequest = new HttpGet(getEndpointWithUuid(STATUS_CHECK_API_PATH, exportUuid));
-        httpStatusCheckRequest.addHeader(loginData.getCsrfHeaderName(), loginData.getCsrfToken());
+        HttpGet httpStatusCheckRequest = createStatusCheckRequest(exportUuid, loginData);
 
-        Awaitility.await()
+        return Awaitility.await("export " + exportUuid + " to leave status RUNNING")
                 .atMost(maxWaitTime)
-                .pollInterval(15, TimeUnit.SECONDS)
-                .until(() -> isExportFinished(httpStatusCheckRequest));
+                .pollInterval(pollInterval)
+                .until(() -> executeStatusCheck(httpStatusCheckRequest), ModelExportClient::isExportFinished);
+    }
 
-        return getExportStatus(httpStatusCheckRequest);
+    /**
+     * Reads the current status of the export once, without waiting, e.g. to report progress or to
+     * look at an export started earlier.
+     */
+    public BundleExportStatusResponse getExportStatus(String exportUuid, LoginData loginData) throws IOException {
+        return executeStatusCheck(createStatusCheckRequest(exportUuid, loginData));
     }
 
     /**
@@ -126,15 +150,20 @@
         return new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("modelName", modelName)));
     }
 
+    private HttpGet createStatusCheckRequest(String exportUuid, LoginData loginData) {
+        HttpGet httpStatusCheckRequest = new HttpGet(getEndpointWithUuid(STATUS_CHECK_API_PATH, exportUuid));
+        httpStatusCheckRequest.addHeader(loginData.getCsrfHeaderName(), loginData.getCsrfToken());
+        return httpStatusCheckRequest;
+    }
+
     /**
      * Any status other than RUNNING, including FAILED, ends the wait.
      */
-    private boolean isExportFinished(HttpGet httpStatusCheckRequest) throws IOException {
-        BundleExportStatusResponse bundleExportStatusResponse = getExportStatus(httpStatusCheckRequest);
+    private static boolean isExportFinished(BundleExportStatusResponse bundleExportStatusResponse) {
         return bundleExportStatusResponse.getStatus() != BundleExportStatus.RUNNING;
     }
 
-    private BundleExportStatusResponse getExportStatus(HttpGet httpStatusCheckRequest) throws IOException {
+    private BundleExportStatusResponse executeStatusCheck(HttpGet httpStatusCheckRequest) throws IOException {
         return httpClient.execute(httpStatusCheckRequest, ResponseProcessingUtil.processResponse("Server responded with HTTP status %d on model export status check request with error: '%s'",
                 BundleExportStatusResponse.class));
     }
